Editor fields move and delete only one character at a time. Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete behave exactly like the same keys without Ctrl. Anyone fixing a long name or tag has to tap the arrow or Backspace key over and over. The keys should work on whole words instead. A word is a run of letters, digits and underscores, or a run of punctuation, and any whitespace between words is skipped. Shift together with Ctrl should extend the selection word by word. A selection should still be deleted as before.

Today `handleKey` checks Ctrl+A first and then switches on the key code alone. `KEY_LEFT` and `KEY_RIGHT` call `placeCaret(caret - 1 / caret + 1, event.hasShiftDown())`. `KEY_BACKSPACE` first tries `deleteSelection()` and otherwise cuts the single character before the caret. `KEY_DELETE` does the same with the character after it. Nothing reads Ctrl, so a Ctrl chord falls into the same branch as the plain key. That is the whole cause: the model has no idea of a word, and the key handling never looks past Shift.

Here is a concrete case. Take a field holding "Excalibur sword" with the caret at 15, the end. Ctrl+Left today gives caret 14, and Ctrl+Backspace gives "Excalibur swor" with the caret at 14. What I want is this: Ctrl+Left lands on 10, the start of "sword". Ctrl+Backspace turns the value into "Excalibur " with caret and anchor both at 10.

A word boundary needs a rule. Splitting only on whitespace is the simplest option, but it treats "foo.bar" or "minecraft:stone" as one word. That is poor in an editor where such tokens are likely common. I am going with a small classification instead, in a static `charKind`. It returns 0 for whitespace, 1 for letters, digits and underscore, and 2 for everything else. A move to the left first skips any whitespace right before the position. Then it skips the run of characters that share the kind of the character now before it. With "foo.bar" and the caret at 7, Ctrl+Left gives 4, then 3 (the lone '.'), then 0. With whitespace-only splitting it would jump straight to 0.

The move to the right mirrors this, but in the order most text widgets use. `nextWordBoundary` first skips the run at the caret, if the character there is not whitespace. Then it skips the following whitespace, so the caret stops at the start of the next word. For "Excalibur sword" with the caret at 0, Ctrl+Right gives 10, and Ctrl+Delete there removes "Excalibur " and leaves "sword". If the caret sits on whitespace, only the whitespace is skipped. That feels right for Ctrl+Delete in front of a gap.

Both boundary helpers rely on the caret already being in [0, value.length()]. `placeCaret` clamps, `deleteSelection` collapses onto a valid start, and `insert` advances only by what it actually inserted, so the invariant holds everywhere. For that reason the helpers walk with plain `i > 0` and `i < length` guards and do no extra clamping. At the ends they simply return 0 or the length. Ctrl+Left at 0 or Ctrl+Right at the end then does nothing, just as plain Left and Right do through the clamp.

For the arrows I keep the call to `placeCaret` and only change the target index. Shift keeps its meaning through `event.hasShiftDown()`. Ctrl+Shift+Left therefore leaves the anchor where it is and grows or shrinks the selection by a word. That matches the comment on `placeCaret`, which still holds. Without Shift the selection collapses at the new caret, as plain arrows already do. I read Ctrl from `event.hasControlDown()`, the counterpart of the `hasShiftDown()` call already made on the same event. I do not decode `modifiers()` bits by hand in this class.

For Backspace and Delete the rule "a selection goes first" stays. `deleteSelection()` is still tried first, and only when it returns false does the Ctrl check choose between one character and a word. Ctrl+Backspace with "Excalibur" selected therefore removes exactly the selection, as it does now. The existing comment in the Backspace branch describes the one-character case. It needs to mention the word case, or it becomes false.

The three deletion paths all do the same thing: take out a span and put caret and anchor on its start. So I am pulling that into a private `deleteRange(start, end)` and having `deleteSelection`, Backspace and Delete all call it. Besides removing repetition, this tidies Delete. Today the Delete branch rebuilds `value` and never touches `anchor`. That is only correct because, with no selection, the anchor already equals the caret. With `deleteRange` the invariant is set explicitly. `deleteSelection` stays `protected` with the same signature and return value, because the multiline subclass extends this class and may call or override it.

The word helpers and `charKind` stay private. The screen drives key editing through `handleKey`, and the mouse path uses `placeCaret` with its own index. Nothing outside needs the boundaries today, and keeping them private does not widen the surface the subclass or the screen depends on. If double-click word selection comes later, that is the moment to expose a boundary method.

In a multiline field a line feed is whitespace by `Character.isWhitespace`, so word moves cross line breaks just as they cross spaces. Ctrl+Backspace at the start of a line eats the break and the last word of the line above. That matches common text areas. I am not making line feeds a separate stop. `sanitize` already keeps carriage returns out of the value, so a lone '\n' is the only line separator to think about.

A few things stay as they are. Ctrl+A is checked before the switch, so it still selects everything. Enter handling, Home, End and the default branch, which returns false for keys the model does not handle, are unchanged. Every branch I touch still falls through to `return true`, so the consumed result stays the same for these keys. Nothing about `maxLength` is involved, because word deletion only shortens the value. `setValue`, `insert` and `selectedText` keep their behaviour, so the existing field tests around "Excalibur" and "Sword" keep passing.

One caveat concerns platform convention. Some systems use another modifier for word moves, but this model only looks at Ctrl. That is consistent with how the file already treats Shift as the single selection modifier. If the screen ever filters Ctrl chords before they reach `handleKey`, they would never arrive here. Since `handleKey` is probably called for every key the screen does not turn into copy or paste, that should be fine, but it is worth checking once by hand in the editor.

Tests should pin down several things. They should check the arrow results on "Excalibur sword" and "foo.bar" given above. Ctrl+Shift+Left from the end of "Excalibur sword" should select "sword" with the anchor still at 15. Ctrl+Backspace at caret 15 should produce "Excalibur ", and Ctrl+Delete at 0 should produce "sword". Ctrl+Backspace with an active selection should remove only the selection. At the text ends, Ctrl+Left at 0 and Ctrl+Right at the length should leave the caret put. Each of these builds a `KeyEvent` with the control modifier bit, the same way the existing helper passes `modifiers`.

Finally, the header comment describes what the model does with keys, and the Javadoc on `handleKey` describes what it consumes. Both gain a sentence saying that Ctrl with Left, Right, Backspace and Delete works on words, so the documentation does not undersell the key handling.

@@ -3,6 +3,8 @@
  * keys to them. The selection is the span between anchor and caret, and it is empty when the two
  * are equal. Every edit keeps both inside the text and clips the text to maxLength. sanitize
  * strips carriage returns, and in single-line fields line feeds too, on both setValue and insert.
+ * Holding Ctrl makes Left, Right, Backspace and Delete work on whole words instead of single
+ * characters.
  */
 package com.lanvidor.editor;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns true when the key was consumed; Enter in a single-line field and unhandled keys
-	 * return false, leaving them to the caller.
+	 * return false, leaving them to the caller. With Ctrl held, Left and Right jump a word and
+	 * Backspace and Delete remove up to the next word boundary; Shift still extends the selection.
 	 */
 	public boolean handleKey(KeyEvent event) {
 		if (event.isSelectAll()) {
@@ -84,22 +87,29 @@
 			return true;
 		}
 		switch (event.key()) {
-			case InputConstants.KEY_LEFT -> placeCaret(caret - 1, event.hasShiftDown());
-			case InputConstants.KEY_RIGHT -> placeCaret(caret + 1, event.hasShiftDown());
+			case InputConstants.KEY_LEFT -> {
+				int target = event.hasControlDown() ? previousWordBoundary(caret) : caret - 1;
+				placeCaret(target, event.hasShiftDown());
+			}
+			case InputConstants.KEY_RIGHT -> {
+				int target = event.hasControlDown() ? nextWordBoundary(caret) : caret + 1;
+				placeCaret(target, event.hasShiftDown());
+			}
 			case InputConstants.KEY_HOME -> placeCaret(0, event.hasShiftDown());
 			case InputConstants.KEY_END -> placeCaret(value.length(), event.hasShiftDown());
 			case InputConstants.KEY_BACKSPACE -> {
 				// Backspace and Delete remove the selection if there is one, otherwise one
-				// character before or after the caret.
+				// character before or after the caret, or with Ctrl everything up to the
+				// neighbouring word boundary.
 				if (!deleteSelection() && caret > 0) {
-					value = value.substring(0, caret - 1) + value.substring(caret);
-					caret--;
-					anchor = caret;
+					int start = event.hasControlDown() ? previousWordBoundary(caret) : caret - 1;
+					deleteRange(start, caret);
 				}
 			}
 			case InputConstants.KEY_DELETE -> {
 				if (!deleteSelection() && caret < value.length()) {
-					value = value.substring(0, caret) + value.substring(caret + 1);
+					int end = event.hasControlDown() ? nextWordBoundary(caret) : caret + 1;
+					deleteRange(caret, end);
 				}
 			}
 			case InputConstants.KEY_ENTER, InputConstants.KEY_NUMPADENTER -> {
@@ -120,14 +130,54 @@
 		if (!hasSelection()) return false;
 		int start = Math.min(caret, anchor);
 		int end = Math.max(caret, anchor);
+		deleteRange(start, end);
+		return true;
+	}
+
+	/** Removes the text from start (inclusive) to end (exclusive) and collapses caret and anchor onto start. */
+	private void deleteRange(int start, int end) {
 		value = value.substring(0, start) + value.substring(end);
 		caret = start;
 		anchor = start;
-		return true;
+	}
+
+	/**
+	 * Walks left from {@code from} over any whitespace, then over the run of characters of the
+	 * same kind (word characters or punctuation) before it.
+	 */
+	private int previousWordBoundary(int from) {
+		int i = from;
+		while (i > 0 && Character.isWhitespace(value.charAt(i - 1))) i--;
+		if (i == 0) return 0;
+		int kind = charKind(value.charAt(i - 1));
+		while (i > 0 && charKind(value.charAt(i - 1)) == kind) i--;
+		return i;
+	}
+
+	/**
+	 * Walks right from {@code from} over the run of same-kind characters there, then over any
+	 * whitespace, stopping at the start of the next word.
+	 */
+	private int nextWordBoundary(int from) {
+		int i = from;
+		int length = value.length();
+		if (i < length && !Character.isWhitespace(value.charAt(i))) {
+			int kind = charKind(value.charAt(i));
+			while (i < length && charKind(value.charAt(i)) == kind) i++;
+		}
+		while (i < length && Character.isWhitespace(value.charAt(i))) i++;
+		return i;
 	}
 
 	private String sanitize(String text) {
 		String clean = multiline ? text.replace("\r", "") : text.replace("\r", "").replace("\n", "");
 		return clean.length() > maxLength ? clean.substring(0, maxLength) : clean;
 	}
+
+	/** 0 for whitespace, 1 for letters, digits and underscores, 2 for everything else. */
+	private static int charKind(char c) {
+		if (Character.isWhitespace(c)) return 0;
+		if (Character.isLetterOrDigit(c) || c == '_') return 1;
+		return 2;
+	}
 }
